The comment header shows sort tabs labelled 正序 and 倒序, but choosing 倒序 does nothing and the comments always keep the order the server sends. Picking a tab should reorder the comments below the header. The section titles must stay where they are. The chosen order should also hold when the detail is reloaded.

Today getHeadView hands mTitles to seqmentTablayout through setTabData, and that is all the tabs get. No listener is registered, so selecting a tab has no effect. bindContent builds a fresh newsList from data.getCommentList() and passes it straight to adapter.setNewInstance. The list is shown in server order no matter which tab is highlighted. The tabs look like a control but behave like a label.

The comment list mixes two kinds of rows. There are comment rows, which CommentProvider renders, and title rows from TopCommentTitleProvider and NewestCommentTitleProvider. Reversing the whole list would push the titles to the bottom and swap the top-comment and newest-comment sections. So I reverse each unbroken run of CommentBean items in place and leave every other row where it is. This rests on CommentBean probably being a BaseCustomViewModel subtype, which fits with it sitting in the same adapter list.

To reorder later without a reload, I need to know what the server order was. I keep the list built in bindContent in a field, commentSource, and always derive the shown list from it. I never reverse the adapter's own data, because that would compound on repeated taps. The order comes from seqmentTablayout.getCurrentTab(). Tab 1 means 倒序 and anything else means server order. Because bindContent also goes through this path, a pull-to-refresh keeps the order the user chose. The tab listener calls the same routine. onTabReselect does nothing, since the order is already applied.

Edge cases. If the listener fires before any content has arrived, commentSource is null and nothing happens. An empty list stays empty, so the showEmpty check and the commentNewTitle visibility in bindContent behave as before. A single comment reversed is unchanged. OnTabSelectListener comes from the tab library that already provides seqmentTablayout's type, so the only new imports are that interface and java.util.Collections. Pages that the base class appends through onDataLoadFinish probably do not pass through here, but this screen gets its comments from bindContent.

Example: the server gives [TopTitle, a, b, NewestTitle, x, y, z]. Under the present code both tabs show exactly that. With 倒序 selected, the new code shows [TopTitle, b, a, NewestTitle, z, y, x], and switching back to 正序 restores the original. For [NewestTitle, c1] both tabs show the same list. A test should set the current tab to 1 after content loads and check that the adapter data has the titles at their original positions and each comment run reversed. It should also check that a second bindContent keeps that order.

@@ -45,9 +45,11 @@
 import com.solririx.module_home.databinding.HomeItemLiuheGroupDetailHeadViewBinding;
 import com.solririx.module_home.provider.liuhetk.LiuheTkGuessParticipateCompetitionProvider;
 import com.solririx.module_home.viewmodel.liuhetk.LiuheTkGroupDetailsViewModel;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -200,13 +202,50 @@
         if (!ListUtil.isEmpty(commentList)) {
             newsList.addAll(data.getCommentList());
         }
-        adapter.setNewInstance(newsList);
+        commentSource = newsList;
+        adapter.setNewInstance(orderComments(newsList));
         // An empty comment list shows the header's placeholder, since showEmpty is overridden.
         if (adapter != null && adapter.getData().size() == 0) {
             showEmpty();
         }
 
         headViewBinding.commentNewTitle.setVisibility(adapter != null && adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Comments in server order as last built by bindContent; the shown order is derived from it.
+     */
+    private List<BaseCustomViewModel> commentSource;
+
+    private void applyCommentOrder() {
+        if (adapter == null || commentSource == null) {
+            return;
+        }
+        adapter.setNewInstance(orderComments(commentSource));
+    }
+
+    /**
+     * For the 倒序 tab, reverses each run of consecutive comments and keeps title rows in place.
+     */
+    private List<BaseCustomViewModel> orderComments(List<BaseCustomViewModel> source) {
+        List<BaseCustomViewModel> ordered = new ArrayList<>(source);
+        if (headViewBinding.seqmentTablayout.getCurrentTab() != 1) {
+            return ordered;
+        }
+        int start = 0;
+        while (start < ordered.size()) {
+            if (!(ordered.get(start) instanceof CommentBean)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < ordered.size() && ordered.get(end) instanceof CommentBean) {
+                end++;
+            }
+            Collections.reverse(ordered.subList(start, end));
+            start = end;
+        }
+        return ordered;
     }
 
     @Override
@@ -274,6 +313,16 @@
         headViewBinding.ivEmptyContent.getRoot().setVisibility(View.GONE);
         // The head exists only from the first visible time on, so its sort tabs are set here.
         headViewBinding.seqmentTablayout.setTabData(mTitles);
+        headViewBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                applyCommentOrder();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         return headViewBinding.getRoot();
     }
 
